The position panel tells the driver the current place in the city ranking, but not whether that place got better or worse. Each new rank simply replaces the old one, so a driver who went from 9th to 7th sees only "7º" and has to remember the earlier number. The message should also say, right after the place, how many places the driver went up or down compared with the last known rank, in correct singular or plural Portuguese and with up and down easy to tell apart. When there is no earlier rank, or nothing changed, the message must read exactly as it does today.

The class polls for the driver's rank and turns each reply into a sentence. When a reply has a good status, the listener reads the integer under "rank", converts it to a string and puts it straight on the Taxista singleton. That single statement is where the information gets lost: until it runs, the singleton still holds the previous rank, and afterwards nothing remembers it. The sentence is then built from the new value alone, so it cannot say anything about movement.

Everything needed is therefore already at hand in one callback: the old rank as a string and the new one as an integer. The comparison only has to happen before the store. I read the rank into a local, work out the difference against what the singleton holds, and store the new value in the same string form as now. The order matters enough to deserve a comment, because swapping the two statements would make every difference zero without any visible error.

I compare with the singleton and not with a rank remembered by the controller. The fragment builds its own controller, so a remembered rank would start out empty with each new one, and the first reply would never have anything to compare with. The singleton probably outlives the screen, so a driver who comes back later can see the movement since the rank last known. The cost is that the value may also be written elsewhere, which I have to allow for when parsing it.

The difference itself lives in a field of the controller, variacaoPosicao, not on Taxista. It only serves this message, and putting it on the model would mean changing another class for a display detail. The field is written just before the redraw that reads it, and the listener and the redraw probably both run on the main thread, so I see no need for synchronisation.

The sign needs care because a ranking runs backwards: a smaller number is a better place. I define the value as places gained, that is, the earlier rank minus the current one. Positive then means the driver went up and negative means down, which matches the words shown to the driver. The field comment states this, so nobody has to work it out from the subtraction.

Take a stored "9" and a reply with rank 7. Today the singleton becomes "7" and the driver reads "7º no ranking de sua cidade." after the opening words, with no trace of the 9. With the change the difference is 9 minus 7, which is 2, and the text becomes "7º (subiu 2 posições) no ranking de sua cidade." The stored value is still "7", so any other reader of the singleton gets what it gets now.

In the other direction, a stored "7" followed by rank 8 gives minus 1. The text uses the absolute value and picks the singular, so the driver reads "8º (caiu 1 posição)". Getting "posição" and "posições" right is worth the extra condition, since moving by a single place is probably the most common case. The part in brackets is green for a rise and red for a fall, using the same font tag that already colours the place itself.

I put the movement inside the sentence, directly after the place, and not on a line of its own. The message already contains one line break, and a second would make the panel taller, which the layout may not expect. A longer first line can still wrap on a narrow phone, so that should be looked at on a small screen. A bare arrow with a number would be shorter, but the verb is clearer and does not rely on colour alone.

The quiet cases must produce no extra characters at all. An empty stored rank means none is known, so the calculation returns zero without trying to parse it. An equal rank gives zero by subtraction. In both cases the helper that builds the fragment returns an empty string, and the rest of the sentence starts with the same " no ranking de sua cidade." as before. The invitation shown when the rank is empty is not touched.

A stored value that is not a number needs its own handling. Integer.parseInt throws NumberFormatException for it, and that must not stop the fresh rank from being stored, since the rank is the main content and the comparison only an addition. So the calculation catches the exception, logs it through Crashlytics as this class does elsewhere, and returns zero. A null ends up in the same place, because parseInt rejects it with the same exception. If "rank" is absent from the data, getInt throws before either value is assigned, so the old rank and its movement stay together.

One limit is deliberate. The movement describes the step between the last two replies, so the next reply with the same rank clears it. After a rise from 9 to 7, a second reply of 7 shows the plain sentence again. Keeping the last non-zero movement would leave "subiu 2 posições" on screen for days and suggest a recent change that is not there. It does mean that restarting the polling soon after a change can shorten how long the driver sees it, which I accept for a first version.

No public signature changes. The fragment constructs the controller with itself and RankingEnum.RANKING_GERAL and calls listenersBotoes, startControler and stopControler, and all of that keeps compiling. A test should pin down the pairs "9" to 7, "7" to 8, "7" to 7 and an empty string to 7, checking both the text and the stored string, plus a non-numeric stored value that must still end with the new rank saved. I also want to check whether the server ever sends zero for an unranked driver, because that would be read as a place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fragment's ranking message up to date by polling the server. startControler starts a
  * Timer that requests the driver's position after one second and then every hour. Each reply
- * stores the rank as a string on the Taxista singleton, and the fragment's HTML message is then
- * redrawn from it. stopControler cancels the timer and drops it, so a later start builds a new
- * one. listenersBotoes opens RankingActivity from the position panel.
+ * stores the rank as a string on the Taxista singleton and notes how many places it moved since
+ * the rank stored before it. The fragment's HTML message is then redrawn from both. stopControler
+ * cancels the timer and drops it, so a later start builds a new one. listenersBotoes opens
+ * RankingActivity from the position panel.
  */
 package br.com.aldevo.taxista.controle;
 
@@ -31,6 +32,15 @@
 
 public class PosicaoRankingControler {
 
+    private static final String COR_SUBIU = "#2e7d32";
+    private static final String COR_CAIU = "#c62828";
+
+    /**
+     * Places gained between the last two known ranks: positive when the driver went up, negative
+     * when the driver went down, 0 when nothing changed or there was no earlier rank.
+     */
+    private int variacaoPosicao = 0;
+
     private PosicaoRankingFragment posicaoRankingFragment;
     private RankingEnum rankingEnum;
     /**
@@ -117,9 +127,16 @@
                     if(response.getBoolean("status") && response.get("data") != null){
 
                         JSONObject data = response.getJSONObject("data");
+                        int posicaoAtual = data.getInt("rank");
+
+                        // The singleton still holds the previous rank here, so the comparison has
+                        // to come before the new rank overwrites it.
+                        variacaoPosicao = calculaVariacao(
+                                Taxista.getInstance().getColocacaoRanking(), posicaoAtual);
+
                         // The integer rank is stored as a string, for example 7 becomes "7". An
                         // empty string marks that no rank is known.
-                        Taxista.getInstance().setColocacaoRanking(String.valueOf(data.getInt("rank")));
+                        Taxista.getInstance().setColocacaoRanking(String.valueOf(posicaoAtual));
 
                     }
 
@@ -135,8 +152,8 @@
 
     /**
      * An empty rank shows an invitation to check the city ranking. Otherwise "7" becomes "Você é o
-     * " followed by a bold blue "7º" and the rest of the sentence. The panel is made visible in
-     * both cases.
+     * " followed by a bold blue "7º", the movement since the previous rank when there is one, and
+     * the rest of the sentence. The panel is made visible in both cases.
      */
     private void atualizaPosicao() {
 
@@ -156,7 +173,8 @@
 
                 txtPosicao = Taxista.getInstance().getColocacaoRanking() + "º";
                 txtPosicao = "<b><font color=\"#2672ec\">" + txtPosicao + "</font></b>";
-                txtRestoMsg = " no ranking de sua cidade.<br>Destaque-se entre os melhores.";
+                txtRestoMsg = textoVariacao()
+                        + " no ranking de sua cidade.<br>Destaque-se entre os melhores.";
             }
 
             posicaoRankingFragment.getTxtColocao().setText(
@@ -169,6 +187,47 @@
             Crashlytics.getInstance().core.logException(ex);
         }
 
+    }
+
+    /**
+     * A lower number is a better place, so going from "9" to 7 gives 2 and going from "7" to 8
+     * gives -1. Without a usable earlier rank the result is 0.
+     */
+    private int calculaVariacao(String posicaoAnterior, int posicaoAtual) {
+
+        if ("".equals(posicaoAnterior)) {
+            return 0;
+        }
+
+        try {
+
+            return Integer.parseInt(posicaoAnterior) - posicaoAtual;
+
+        } catch (NumberFormatException e) {
+            // The rank just received is still good, so only the comparison is given up.
+            Crashlytics.getInstance().core.logException(e);
+            return 0;
+        }
+
+    }
+
+    /**
+     * HTML for the movement, for example " (subiu 2 posições)" in green or " (caiu 1 posição)" in
+     * red. It is empty when there is no movement to show.
+     */
+    private String textoVariacao() {
+
+        if (variacaoPosicao == 0) {
+            return "";
+        }
+
+        boolean subiu = variacaoPosicao > 0;
+        int lugares = Math.abs(variacaoPosicao);
+
+        String txtVariacao = (subiu ? "subiu " : "caiu ") + lugares
+                + (lugares == 1 ? " posição" : " posições");
+
+        return " <font color=\"" + (subiu ? COR_SUBIU : COR_CAIU) + "\">(" + txtVariacao + ")</font>";
     }
 
     private Response.ErrorListener errorPosicaoListener() {
